In the stitching tool, stacked frames run straight into each other. With several collapsed frames each showing only its subtitle strip, it is hard to tell where one frame ends and the next begins, both in the preview and in the exported long image. I would like an optional thin light line between consecutive frames, switched on or off from the dialog. It must appear in the same places in the preview and the saved long image. It should be off by default so that current output stays the same, and it should not affect the per-frame export.

Today the layout of the stacked preview comes from two methods that must agree: totalHeight adds up the band height of every snapshot, and paintSnapshots draws those bands one after another from y = 0. A selected frame takes its full cropped height scaled to the width. An unselected one takes only the bottom strip given by overlapRatio. Each band starts exactly where the previous one ended. Nothing marks the boundary, so a run of subtitle strips reads as one continuous picture. The long-image export calls the same two methods at the first frame's native width, so the saved file has the same problem.

I want an option that puts a thin separator between consecutive frames. The key point is that totalHeight and paintSnapshots must stay in step. If only the painting added space, the image buffer that the export allocates from totalHeight would be too short and the last rows would be cut off. The preview's preferred size, set in updatePreviewSize from totalHeight, would also be wrong. So both methods take the same separator thickness from one place, a small helper separatorHeight(width). It returns 0 when the option is off, so totalHeight can add it without checking the option in the height sum.

The thickness should not be a fixed pixel count. The preview is a few hundred pixels wide, while the export for a 1920-wide source is 1920 wide. A fixed 2 pixels would look heavy in one and invisible in the other, and the saved image would no longer look like the preview. I scale it with the width: one pixel per 400 pixels, and never less than one. A 1920-wide export gets 1920 / 400 = 4 pixels, and a preview around 460 wide gets 1. Integer division is fine here because the minimum of 1 covers small widths.

Separators go only between frames, never before the first or after the last. Both loops keep a first flag and add a separator only for later frames. An index check against y would be fragile, because a collapsed frame whose strip truncates to 0 leaves y unchanged. With no snapshots or a single snapshot, nothing changes at all.

The painting has one detail to watch. paintSnapshots sets a clip for every band, and the clip from the previous frame is still active when the next iteration starts. So before filling the separator I set the clip to the separator band itself, then fill it with Color.WHITE and advance y. The frame drawing that follows sets its own clip as before. I chose white because the export image is TYPE_INT_RGB and starts black, so a dark line would vanish there, while white stands out in both the export and the preview.

For the control, the button row under the list already holds the expand-all and expand-first-only buttons, so a checkbox labelled 分隔线 fits there. The dialog's other controls each use a small listener class that receives the dialog. This toggle only copies the checkbox state into a field and calls updatePreviewSize, so an anonymous ActionListener keeps the option in one file. It needs the ActionEvent and ActionListener imports along with Color and JCheckBox. The field showSeparators starts false and the checkbox starts unchecked, so the default layout is exactly what it is now.

Take two selected 1920x1080 frames with cropRatio 0. At the export width of 1920, totalHeight currently gives 1080 + 1080 = 2160. With separators on it gives 2160 + 4 = 2164, and paintSnapshots draws the second frame starting at y = 1084, with rows 1080 to 1083 white. At a preview width of 460 each band is (int)(460 / 1920 × 1080) = 258. That is 516 today and 517 with the one-pixel separator. Now take one selected frame followed by one collapsed frame at overlapRatio 0.2, width 960, crop 0.1. The sum is 432 + 86.4 truncated to 518 today, and 522 with a 960 / 400 = 2... wait, 960 / 400 is 2, so the separated height is 520, with the strip starting at y = 434.

Other behaviour stays the same. The per-frame export writes frame.getImage() directly and never goes through these methods. The list model, onProgress and the slider listeners keep working, because they already end in updatePreviewSize, which picks up the new height. The doc comments on totalHeight and paintSnapshots say the two follow the same rules, and I extend them to mention the separators so they stay true.

A test should pin down the following. totalHeight with the option off gives the same values as before for mixed selected and collapsed frames. With it on, the result grows by exactly (n − 1) × max(1, width / 400) for n frames. For a single frame it does not grow at all. Painting into a BufferedImage of totalHeight(width) rows should fill the last row with frame content and not leave it black. The separator rows between frames should be white.

@@ -18,12 +18,15 @@
 import org.daltanix.main.AppContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +35,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -84,6 +88,13 @@
   JLabel subsPercentLabel;
   JButton batchExportButton;
 
+  /**
+   * Whether a thin white line is drawn between consecutive frames in the preview and the long
+   * image; off by default so the stacked layout is unchanged.
+   */
+  boolean showSeparators = false;
+  JCheckBox separatorCheckBox;
+
   public StitchDialog()
   {
     setIconImage(ImageResources.icon32);
@@ -208,6 +219,16 @@
     this.btnNewButton_1.addActionListener(new SelectFirstOnlyListener(this));
     this.buttonPanel.add(this.btnNewButton_1);
 
+    this.separatorCheckBox = new JCheckBox("分隔线");
+    this.separatorCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        StitchDialog.this.showSeparators = StitchDialog.this.separatorCheckBox.isSelected();
+        updatePreviewSize();
+      }
+    });
+    this.buttonPanel.add(this.separatorCheckBox);
+
     this.bottomPanel = new JPanel();
     panel.add(this.bottomPanel, "South");
 
@@ -269,10 +290,27 @@
     this.previewPanel.revalidate();
   }
 
-  // Selected frames count with their full (cropped) height, others only with the overlap strip.
+  /**
+   * Thickness of the line between consecutive frames at the given width, or 0 when separators are
+   * off. It grows by one pixel per 400 pixels of width with a minimum of one, so a 1920-wide export
+   * gets 4 pixels and the preview keeps roughly the same proportion.
+   */
+  final int separatorHeight(int width)
+  {
+    return this.showSeparators ? Math.max(1, width / 400) : 0;
+  }
+
+  // Selected frames count with their full (cropped) height, others only with the overlap strip;
+  // every frame after the first also adds the separator height.
   final int totalHeight(int width) {
     int h = 0;
+    int separator = separatorHeight(width);
+    boolean first = true;
     for (FrameThumbnail frame : this.snapshots) {
+      if (!first) {
+        h += separator;
+      }
+      first = false;
       // Scales the cropped height to the target width: a 1920x1080 frame drawn 960 wide with
       // cropRatio 0.1 gives 960/1920 × 1080 × 0.8 = 432.
       int realtemp = (int)((float)width / frame.getImage().getWidth() * (frame.getImage().getHeight() * (1.0F - this.cropRatio * 2.0F)));
@@ -288,14 +326,26 @@
 
   /**
    * Draws every snapshot top to bottom at the given width, using the same crop and overlap rules
-   * as totalHeight, so the target should be at least totalHeight(width) tall.
+   * as totalHeight, including the separator lines between frames when they are turned on, so the
+   * target should be at least totalHeight(width) tall.
    */
   final void paintSnapshots(Graphics g, int width)
   {
     // A null Graphics, for example from a component not yet displayable, draws nothing.
     if (g == null) return;
     int y = 0;
+    int separator = separatorHeight(width);
+    boolean first = true;
     for (FrameThumbnail frame : this.snapshots) {
+      if (!first && separator > 0) {
+        // The separator band sits between the previous frame and this one; the clip is reset to
+        // the band because the previous frame's clip is still active.
+        g.setClip(0, y, width, separator);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, y, width, separator);
+        y += separator;
+      }
+      first = false;
       BufferedImage image = frame.getImage();
       if (this.cropRatio > 0.0F) {
         int cropHeight = (int)(frame.getImage().getHeight() * this.cropRatio);
